When an email login, registration, binding or code request goes wrong, the only trace is a toast. Nothing shows which request in the register, login and user info chain failed, how long it took, or whether an input check stopped the tap before any request was sent. Please make the email screen leave a readable trail in logcat: how it was opened, each rejected check, and each request with its outcome and duration. The typed address, password and code must never be written there. Toasts, navigation and button behaviour must stay as they are.

One tap on the register button can lead to three requests. HttpUtils.register runs first, its success calls login(), and login() nests HttpUtils.userInfo inside HttpUtils.login. Each of the three failure callbacks is just toast(it). Once the toast fades, nothing records which of the three calls produced it, and a successful register followed by a failed login looks the same as a register that failed.

The input checks have the same gap. A bad address, a bad password, two different passwords and a malformed code each show a toast and return. From outside the device, a tap that was rejected locally cannot be told apart from a tap whose request never got an answer. Those two cases lead to completely different investigations, so the trail has to cover the checks as well as the requests.

I use android.util.Log directly, because this is an Android activity and the platform logger needs nothing new in the project. Rejected checks, starting requests and other routine events go to debug level. Successful requests go to info and failed ones to warning, so filtering logcat at warning level leaves only the failed requests. A rejected check is not a fault of the app, which is why it stays at debug.

For each request I write one message before the call and one in whichever callback runs. The first message matters as much as the second: if "login requested" appears with no outcome after it, the callback never arrived, and an outcome message alone could not show that. The outcome also carries the elapsed time, which separates an immediate refusal from a slow network. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, since a clock adjustment during the request would distort the difference.

Login and user info need separate start times. If userInfo were measured from the start of login(), its duration would include the login request and would blame the wrong call for a delay. So the user info timer starts inside the login success callback, right before HttpUtils.userInfo is called.

mailAndPasswordChecked() serves both the login and the register button, so a message written there could not say which button was tapped. I could move the logging out to the two listeners, but they only receive a Boolean and would not know which check failed. Passing the name of the action into the function keeps the reason and the button in one message. The function is private, so changing its signature affects only its two calls. The opening message records type as well, because the register button also does the binding when type is "1". MainActivity passes signOutLogin.type.toString() as that extra, so the logged value also shows what the caller really sent.

The code button has one more ambiguity worth recording. It becomes clickable again when the countdown ends, but also as soon as the request fails, and the failure callback does nothing to the countdown itself. I therefore log the end of the countdown separately from the failure of the request. Two "code requested" messages with a failure between them and no "countdown ended" then explain a second request that comes before the 60 seconds are up. I leave that behaviour alone, since the aim here is to see it, not to alter it.

What must stay out of the log is clear: the address, the password and the code. My messages name only the field or the rule that failed, never its content, and a comment beside the tag states that rule for whoever adds the next message. On failure I do include the callback's text, because it is exactly what the toast already shows and is the most useful clue. Whether the server ever repeats an address in that text still has to be checked.

Take a register tap with valid input where register and login succeed and user info fails with the text "timeout". Today the user sees a toast saying "timeout" and logcat gets nothing from this screen. Afterwards the same toast appears, and the log reads "register requested", a register success, "login requested", a login success, "userInfo requested" and finally "userInfo failed after", with the milliseconds and "timeout". If the two passwords were "abc123" and "abc124" instead, the toast would still be 两次密码不一致, and the only message for that tap would be "register rejected: passwords differ".

A test should pin down that a rejected check logs its reason under the right action and starts no request, and that a failed user info request logs under its own name after a login success. It should also assert that no message contains the typed address, password or code. LoginTest already launches this activity with type "1", probably under a framework that supplies a working Log; if it does not, the Log and SystemClock calls would need stubbing there. The toasts, the order of the calls and the moments when the button becomes clickable are the same as before, so existing assertions on them should hold.

@@ -9,6 +9,8 @@
 package com.example.netpas.ui.activity
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.example.netpas.R
 import com.example.netpas.base.BaseActivity
@@ -31,6 +33,7 @@
     // Only type "1" changes the layout; any other extra, or no extra at all, keeps the default
     // login-and-register screen.
     override fun initView() {
+        Log.d(TAG, "opened with type $type")
         if (type == "1") {
             tv_title.text = "绑定邮箱"
             email_login.visibility = View.GONE
@@ -47,15 +50,17 @@
             startActivity(Intent(this, EmailForgetPsdActivity::class.java))
         }
         email_login.setOnClickListener {
-            if (mailAndPasswordChecked()) login()
+            if (mailAndPasswordChecked("login")) login()
         }
         email_register.setOnClickListener {
-            if (!mailAndPasswordChecked()) return@setOnClickListener
+            if (!mailAndPasswordChecked("register")) return@setOnClickListener
             if (tv_password_one.text.toString() != tv_password_two.text.toString()) {
+                Log.d(TAG, "register rejected: passwords differ")
                 toast("两次密码不一致")
                 return@setOnClickListener
             }
             if (!isSmsCode(tv_sms_code.text.toString())) {
+                Log.d(TAG, "register rejected: code format")
                 toast("验证码格式有误")
                 return@setOnClickListener
             }
@@ -64,9 +69,17 @@
                 "password" to tv_password_one.text.toString(),
                 "code" to tv_sms_code.text.toString()
             )
+            Log.d(TAG, "register requested")
+            val startedAt = SystemClock.elapsedRealtime()
             // A successful register goes straight into login() with the same email and the first
             // password, so the user lands on MainActivity without tapping again.
-            HttpUtils.register(map, { login() }, { toast(it) })
+            HttpUtils.register(map, {
+                Log.i(TAG, "register succeeded after ${elapsedSince(startedAt)} ms")
+                login()
+            }, {
+                Log.w(TAG, "register failed after ${elapsedSince(startedAt)} ms: $it")
+                toast(it)
+            })
         }
         register_code_btn.setOnClickListener {
             // The button is made unclickable first so that repeated taps can't start a second
@@ -74,28 +87,37 @@
             // failed request each set it back.
             register_code_btn.isClickable = false
             if (!isMail(tv_email.text.toString())) {
+                Log.d(TAG, "code rejected: email format")
                 toast("邮箱格式有误")
                 register_code_btn.isClickable = true
                 return@setOnClickListener
             }
             countDownHelper.countdown(60L, register_code_btn, {
+                Log.d(TAG, "countdown ended")
                 register_code_btn.isClickable = true
             })
+            Log.d(TAG, "code requested")
+            val startedAt = SystemClock.elapsedRealtime()
             HttpUtils.smsCode("", tv_email.text.toString(), {
+                Log.i(TAG, "code succeeded after ${elapsedSince(startedAt)} ms")
             }, {
+                Log.w(TAG, "code failed after ${elapsedSince(startedAt)} ms: $it")
                 toast(it)
                 register_code_btn.isClickable = true
             })
         }
     }
 
-    // The reset screens' first two checks, with their toasts.
-    private fun mailAndPasswordChecked(): Boolean {
+    // The reset screens' first two checks, with their toasts. The action only tells the log which
+    // button was tapped.
+    private fun mailAndPasswordChecked(action: String): Boolean {
         if (!isMail(tv_email.text.toString())) {
+            Log.d(TAG, "$action rejected: email format")
             toast("邮箱格式有误")
             return false
         }
         if (!isPassword(tv_password_one.text.toString())) {
+            Log.d(TAG, "$action rejected: password format")
             toast("密码格式有误(6-12)位")
             return false
         }
@@ -106,11 +128,30 @@
         val map = hashMapOf("email" to tv_email.text.toString(), "password" to tv_password_one.text.toString())
         // The calls are nested so that MainActivity opens only after both the login and the user
         // info request succeed; if either fails, the screen shows the message and stays open.
+        Log.d(TAG, "login requested")
+        val loginStartedAt = SystemClock.elapsedRealtime()
         HttpUtils.login(map, {
+            Log.i(TAG, "login succeeded after ${elapsedSince(loginStartedAt)} ms")
+            Log.d(TAG, "userInfo requested")
+            val userInfoStartedAt = SystemClock.elapsedRealtime()
             HttpUtils.userInfo({
+                Log.i(TAG, "userInfo succeeded after ${elapsedSince(userInfoStartedAt)} ms")
                 startActivity(Intent(this, MainActivity::class.java))
                 finish()
-            }, { toast(it) })
-        }, { toast(it) })
+            }, {
+                Log.w(TAG, "userInfo failed after ${elapsedSince(userInfoStartedAt)} ms: $it")
+                toast(it)
+            })
+        }, {
+            Log.w(TAG, "login failed after ${elapsedSince(loginStartedAt)} ms: $it")
+            toast(it)
+        })
+    }
+
+    private fun elapsedSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+
+    companion object {
+        // Never log the typed address, password or code under this tag; name the field instead.
+        private const val TAG = "EmailLoginActivity"
     }
 }
